Sticker packages count as downloaded as soon as their folder has anything in it. Extraction writes straight into that folder, so when it fails partway (an unreadable entry, a full disk, an entry rejected as outside the folder) the files already written stay. The package then shows as present even though it is incomplete, and it is never downloaded again. Extraction should be all-or-nothing: the package folder should receive files only once the whole archive has extracted. A failed run should leave nothing of the package behind, so the next attempt starts cleanly.

Today `unzip` opens the archive, works out a shared top folder to strip, and then writes each entry directly under `dir`, creating parent folders as it goes. Any exception ends the loop early, and nothing undoes the entries already written. The comment beside the traversal check says this outright: files already written stay in place. `isPasterExist` only asks whether the package folder lists at least one name. Those two facts combine badly. One written file is enough for the adapter to treat the sticker as downloaded and to hand that path to the effect code. The download is probably never retried after that.

There are two ways to fix this that the code suggests. One is to record every file and folder `unzip` creates and delete them all on failure. That means threading a list through the loop, and it is awkward for folders that `mkdirs` creates implicitly as parents. The other is to extract into a private working folder and bring the result into `dir` only after the last entry has closed. I prefer the second. The extraction loop stays exactly as it is, just aimed at a different folder. Cleaning up after a failure becomes a single recursive delete of a folder that nothing else uses.

So the public `unzip` keeps its signature, because the download manager calls it as `unzip(zip, new File(model.getPath()))`. It becomes a small wrapper. It names a sibling working folder, `dir`'s name with ".unzipping" appended, in the same parent folder. Being a sibling keeps it on the same filesystem, so `renameTo` can move it, and it sits outside `dir`, so it can never make `isPasterExist` return true. Package folders are named name-id with an integer id, so a name ending in ".unzipping" cannot collide with a real package. The wrapper first deletes any leftover working folder from an interrupted run. It then calls the old loop, now a private `extract`, with the working folder as its target. Then it installs the result. A finally block deletes the working folder unless installation completed.

The installation step handles the cases `dir` can be in. If the archive produced nothing at all, there is no working folder. That covers an archive with no entries, or one whose only entry is the stripped top folder. In that case `dir` is left alone, just as the old loop would have left it. If `dir` exists but is empty, I delete it first. If `dir` then does not exist, renaming the whole working folder onto it is a single step, so the package appears complete or not at all. If `dir` already holds something, each top-level child of the working folder is moved in, and any same-named item already there is deleted first. Extracting over an existing file already overwrote it, so replacing matches that. The difference is that a same-named subfolder is now replaced rather than merged into. For a package being installed fresh, that is what I want anyway. If a move fails, an IOException is thrown naming both paths. The finally block then removes whatever was not moved yet. The children already moved stay in `dir`, so only this narrow non-empty case is not strictly all-or-nothing.

Take an archive with "a/x.png" and "a/y.png", where writing y.png fails with an IOException. Today `dir`, say paster/heart-7, holds x.png when the exception escapes, so `isPasterExist` returns true for an incomplete package. With the new code, x.png lands in paster/heart-7.unzipping. The exception skips installation, the finally block deletes heart-7.unzipping, and heart-7 stays missing. `isPasterExist` returns false, and the caller still sees the same exception as before.

Now the same archive when nothing fails. Stripping "a/" yields x.png and y.png in heart-7.unzipping. If heart-7 is missing or empty, the working folder is renamed to heart-7, and the result matches what the old code produced in place. An entry that resolves outside the target still throws the same IOException with the same message. The check now compares against the working folder, because `extract` receives it as its `dir`. The files it left behind go away with that folder. The comment claiming they stay in place therefore becomes false and needs rewording, and so does the file header's statement that writing into the package folder is what makes a package present.

One dependency needs checking. If the downloaded zip were saved inside the package folder itself, `dir` would be non-empty when `unzip` runs, and the child-by-child path would apply. The zip would survive unless an entry shared its name. It is probably saved elsewhere, in which case the atomic rename path is the one normally taken.

`deleteRecursively` is a plain depth-first walk over `listFiles`. It tolerates a missing path, because `listFiles` returns null there and `delete` just returns false. Its results are deliberately ignored, because a failed cleanup must not hide the original exception. I use `dir.getAbsoluteFile()` to find the parent so that a relative `dir` still has somewhere to put the sibling.

A test should extract a valid two-file archive into a missing folder and check that both files arrive and no ".unzipping" sibling remains. Another should use an archive whose second entry is rejected and check that the package folder is absent and `isPasterExist` is false. A third should pre-create a stale working folder with junk and check that the junk does not reach the package. A last one should extract into a folder holding an unrelated file and check that the file survives next to the extracted ones.

@@ -1,7 +1,8 @@
 /*
  * Locates the per-package folder for downloaded sticker resources under the app's files directory,
  * and extracts a zip into a folder. isPasterExist treats a non-empty folder as a finished
- * download, so unzip writing into that folder is what makes a package count as present.
+ * download, so unzip extracts into a sibling working folder first and only moves the result into
+ * the package folder once every entry has been written; a failed run leaves the package absent.
  */
 package com.elnerix.gua.widget.customvideomanage.filter.download.zipprocessor;
 
@@ -42,6 +43,26 @@
      * 把zip解压到dir；若所有条目都在同一个顶层文件夹下，去掉这一层
      */
     public static void unzip(File zip, File dir) throws IOException {
+        // Entries go into a sibling working folder first, so dir gains files only once every
+        // entry has been written. A folder left by an interrupted run is cleared before starting.
+        File work = new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + ".unzipping");
+        deleteRecursively(work);
+        boolean installed = false;
+        try {
+            extract(zip, work);
+            install(work, dir);
+            installed = true;
+        } finally {
+            if (!installed) {
+                deleteRecursively(work);
+            }
+        }
+    }
+
+    /**
+     * 解压到dir，失败时不清理
+     */
+    private static void extract(File zip, File dir) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         try {
             String prefix = null;
@@ -65,7 +86,7 @@
                 if (name.length() == 0) continue;
                 File target = new File(dir, name);
                 // An entry that resolves outside dir, such as "../x", throws and stops the run;
-                // files already written stay in place.
+                // files already written go away with the working folder that unzip discards.
                 if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
@@ -92,4 +113,43 @@
             zipFile.close();
         }
     }
+
+    /**
+     * 把解压好的work移到dir：dir不存在或为空时整体改名，否则逐个移入并替换同名项
+     */
+    private static void install(File work, File dir) throws IOException {
+        // An archive with no entries creates no working folder and leaves dir as it is.
+        if (!work.exists()) {
+            return;
+        }
+        String[] existing = dir.list();
+        if (existing != null && existing.length == 0) {
+            dir.delete();
+        }
+        if (!dir.exists() && work.renameTo(dir)) {
+            return;
+        }
+        dir.mkdirs();
+        File[] children = work.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File dest = new File(dir, child.getName());
+                deleteRecursively(dest);
+                if (!child.renameTo(dest)) {
+                    throw new IOException("Cannot move " + child + " to " + dest);
+                }
+            }
+        }
+        work.delete();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
